Document evaluation only ever reads the reference list of the exact current locale. When the current locale is fr-BE, documents filed under fr or filed with no language at all are never offered, so every language-neutral link has to be copied into each locale to count. Evaluation should fall back from the specific locale to its language and then to the neutral references, with a more specific entry overriding a general one for the same document. The overview of all references should follow the same rule. It should also stop registering an empty entry for the current locale.

Callers also need two more things. They need a way to evaluate for a given locale without changing the current locale of the whole tree. Editors need a way to tell which references are inherited from a more general locale.

Today the answer-driven walk, getReferences(AnswerList), calls a private recursive helper. At each node whose constraints all have answers and pass, the helper does one thing: it takes referencesmap.get(currentLocale) and collects the ids of the references whose own constraints pass. The lookup is exact. A null key is documented as holding references with no language, meaning links without a lang attribute. But once setCurrentLocale has pushed a non-null locale down the tree, nothing ever consults that null list during evaluation. The same goes for a language-only list such as fr when the current locale is fr-BE. The neutral documents are effectively dead unless the current locale is itself null.

The package-private getAllReferences(Set), which feeds the public getAllReferences overview that ConclusionList iterates, has the same narrowness. It also has a side effect: it goes through the private getReferences(Locale). That helper inserts an empty list for an unknown locale, so merely building the overview adds the current locale to getLocales.

A second awkwardness sits in how a locale is chosen. The only way to evaluate for another language is setCurrentLocale. That rewrites currentLocale on every node, and DocumentListCategories turns it into a no-op, so category subtrees stay on null. A caller that wants to evaluate the same tree for two languages must mutate shared state twice and restore it afterwards.

I want one notion of "effective references for a locale" and I want every read that serves evaluation to use it. The chain for a locale is the locale itself, then the locale without its variant, then the bare language, then null. A new static getLocaleChain(Locale) builds it with the standard Locale(String) and Locale(String, String) constructors from getLanguage, getCountry and getVariant. An intermediate locale with an empty language is skipped, and duplicates are not added twice. A null locale gives a chain of just null.

The effective list, getEffectiveReferences(Locale), walks that chain and reads each step with referencesmap.get. A missing locale yields null and is skipped, so no empty entry is ever created. The first occurrence of each id wins, tracked with a HashSet of Integer ids. The result is a fresh list, sorted with Collections.sort just like a single locale's list. The ListReference objects in it are the stored ones and are not copies. A no-argument overload applies it to currentLocale.

I considered a plain union, where an id counts if any locale's entry passes its constraints. I prefer "most specific wins". With a union, a regional entry can never narrow or replace a general one. With first-wins, a fr-BE entry for document 3 with no constraints overrides a fr entry for document 3 that carries a constraint. Its name wins in the overview too. That gives translators a real override instead of an additive pile. It is also cheap, because each id's constraints are checked once.

I also considered stopping at the first non-empty locale in the chain. That would hide every neutral document as soon as one locale-specific link exists at a node. That is the same trap as today, only one level down.

For the explicit-locale evaluation, the public getReferences(AnswerList) keeps its signature. It now delegates to the private recursive method with a flag saying "use each node's own currentLocale". Keeping per-node locales on that path matters. A child added with addList after setCurrentLocale, or a category subtree, may hold a different current locale than the root. Using each node's own locale preserves today's choice of starting locale at every node. The new getReferences(AnswerList, Locale) passes the flag the other way, so every node, category subtrees included, evaluates the chain of the given locale. This is safe for category nodes because they file everything under null via addReference(null, ...), and null ends every chain, so they keep contributing. Nothing on that path writes to currentLocale.

The private recursion becomes getReferences(Set, AnswerList, boolean, Locale). It is private, so nothing outside depends on the old two-argument form. The early returns on missing answers and failing node constraints are untouched, so a failing node still prunes its whole subtree. The reference step simply iterates getEffectiveReferences(explicit ? locale : currentLocale). The comment that explained the get-instead-of-getReferences trick moves into that method's contract, so it no longer describes code that is gone.

For getAllReferences(Set) I only swap the source list to getEffectiveReferences(currentLocale). It keeps its package-private signature in case a subclass overrides it. The TreeSet comment in the public getAllReferences stays true: within one node ids are now unique, but the same id under different names at different nodes still gives two entries. ConclusionList will now see neutral and language-level documents in the overview, which is what the task asks for. It will also no longer see an empty current-locale entry appear in getLocales as a by-product.

Editors still work index-based on the current locale's own list through getReference, getReferenceCount and removeReference. I leave those alone, because DocumentListCategories.saveXML relies on them removing and re-adding exactly the current list. An editor showing the effective view needs to know which entries it cannot remove there. isInheritedReference answers that. It is false if the current locale's own list, read with get, contains the reference by id. Otherwise it is true if the effective list contains it. With a null current locale the chain is just null, so it is always false. containsReference and listsContainsReference keep their exact-locale meaning. Changing them would alter what existing editor code decides about duplicates.

Concrete example: current locale fr-BE, node constraints passing. Under fr-BE is document 3 with no constraints. Under fr are document 3 with a constraint on question 2 that fails, and document 5. Under null is document 7. Today evaluation yields {3}. With the chain, the fr-BE entry for 3 wins and passes, 5 and 7 pass, and the result is {3, 5, 7}. The failing fr constraint on 3 is never consulted. Calling getReferences(answers, fr) on the same tree uses the chain fr, null. It yields {5, 7} because the fr entry for 3 fails. currentLocale stays fr-BE afterwards.

Second example: with current locale null, both old and new code read only the null list, so results are identical. Trees that never set a locale, and all category subtrees under the no-argument call, behave exactly as before.

Edge cases a test should pin down are these. A locale with a variant yields a chain of three locales plus null. The bare language gives one locale plus null. Null gives [null]. A repeated id takes the most specific entry's constraints and name. A failing node still suppresses its children under both overloads. Neither evaluation nor getAllReferences changes getLocales. The explicit overload leaves getCurrentLocale unchanged on the root and on children. Whether LocaleMap matches new Locale("fr", "BE") against a key parsed from "fr-BE" still has to be checked. It probably does, since the parsing likely builds locales the same way. saveXML, the XML constructor and clone are untouched, so the stored format does not change. The class header and the currentLocale field comment need updating to describe the chain, and the getReferences(Locale) comment gains a note that the effective reads insert nothing.

@@ -2,9 +2,13 @@
  * Holds a tree of document lists, built from a list XML element and written back by saveXML. Each
  * node keeps constraints keyed by question id, lists of document references keyed by locale, and
  * child lists. The current locale is pushed down to child lists by setCurrentLocale, and it picks
- * which reference list the accessors without a locale argument work on. getReferences(AnswerList)
- * walks the tree: a node whose constraints fail is skipped together with its whole subtree, and
- * the ids of passing references are collected.
+ * which reference list the accessors without a locale argument work on. Evaluation and the
+ * overview of all references look further: they follow the locale chain from the current locale
+ * (for example fr-BE, then fr, then the null locale of language-neutral references) and merge what
+ * they find, the most specific locale winning for a repeated id. getReferences(AnswerList) walks
+ * the tree: a node whose constraints fail is skipped together with its whole subtree, and the ids
+ * of passing references are collected. getReferences(AnswerList, Locale) does the same for a given
+ * locale without changing the current locale of any node.
  */
 package be.belvino.qcm.conclusion;
 
@@ -36,7 +40,8 @@
 	private String name;
 	/**
 	 * Null until it is set, and null is also a valid key. It selects the reference list used by
-	 * every accessor that takes no locale.
+	 * every accessor that takes no locale. Evaluation, getEffectiveReferences() and
+	 * getAllReferences start from it and follow its locale chain down to the null locale.
 	 */
 	private Locale currentLocale;
 	private List<DocumentList> lists;
@@ -180,6 +185,36 @@
 		return referencesmap.getLocales();
 	}
 
+	/**
+	 * Returns the locales searched for the given locale, most specific first: the locale itself,
+	 * then the same locale without its variant, then its language alone, and finally the null
+	 * locale that holds references with no language. Intermediate locales without a language are
+	 * skipped and no locale appears twice, so fr-BE gives fr-BE, fr, null and fr gives fr, null. A
+	 * null locale gives a chain holding only null.
+	 */
+	public static List<Locale> getLocaleChain(Locale locale) {
+		List<Locale> chain = new ArrayList<Locale>();
+		if (locale != null) {
+			chain.add(locale);
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (locale.getVariant().length() > 0) {
+				addToChain(chain, new Locale(language, country));
+			}
+			if (country.length() > 0) {
+				addToChain(chain, new Locale(language));
+			}
+		}
+		chain.add(null);
+		return chain;
+	}
+
+	private static void addToChain(List<Locale> chain, Locale locale) {
+		if (locale.getLanguage().length() > 0 && !chain.contains(locale)) {
+			chain.add(locale);
+		}
+	}
+
 	@Deprecated
 	public void setDefaultLang(String defaultLang) {
 		// A null or empty string clears the current locale.
@@ -289,6 +324,8 @@
     /**
      * Returns the existing list or creates one. A lookup for an unknown locale inserts an empty
      * list, so even a read such as getReferenceCount adds that locale to getLocales.
+     * getEffectiveReferences, and through it evaluation and getAllReferences, read with get instead
+     * and insert nothing.
      */
     private List<ListReference> getReferences(Locale locale) {
     	if (referencesmap.containsLocale(locale)) {
@@ -300,6 +337,39 @@
     	}
     }
 
+    /**
+     * Returns the references in effect for the current locale, following its locale chain.
+     */
+    public List<ListReference> getEffectiveReferences() {
+    	return getEffectiveReferences(currentLocale);
+    }
+
+    /**
+     * Merges the reference lists found along the locale chain of the given locale, which may be
+     * null. A reference whose id already came from a more specific locale is left out, so a
+     * regional entry overrides a language-wide or neutral entry with the same id, its name and its
+     * constraints included. The result is a new list sorted like a single locale's list; its
+     * elements are the stored references, not copies. Locales without references are skipped
+     * and no empty entry is created for them.
+     */
+    public List<ListReference> getEffectiveReferences(Locale locale) {
+    	List<ListReference> result = new ArrayList<ListReference>();
+    	Set<Integer> seen = new HashSet<Integer>();
+    	for (Locale l: getLocaleChain(locale)) {
+    		List<ListReference> references = referencesmap.get(l);
+    		if (references == null) {
+    			continue;
+    		}
+    		for (ListReference ref: references) {
+    			if (seen.add(new Integer(ref.getId()))) {
+    				result.add(ref);
+    			}
+    		}
+    	}
+    	Collections.sort(result);
+    	return result;
+    }
+
     public boolean addReference(ListReference reference) {
     	return addReference(currentLocale, reference);
     }
@@ -319,6 +389,21 @@
     @SuppressWarnings("deprecation")
     public boolean containsReference(ListReference reference) {
     	return getReferences(currentLocale).contains(reference);
+    }
+
+    /**
+     * Tells whether a reference is in effect for the current locale only through its locale
+     * chain: its id is missing from the current locale's own list but present in a less specific
+     * one, such as the language-neutral list. The index-based accessors, getReference and
+     * removeReference, do not reach such a reference; it has to be edited under the locale that
+     * holds it. Nothing is inserted into the map.
+     */
+    public boolean isInheritedReference(ListReference reference) {
+    	List<ListReference> own = referencesmap.get(currentLocale);
+    	if (own != null && own.contains(reference)) {
+    		return false;
+    	}
+    	return getEffectiveReferences(currentLocale).contains(reference);
     }
 
     @SuppressWarnings("deprecation")
@@ -450,7 +535,9 @@
 
 	@SuppressWarnings("deprecation")
 	void getAllReferences(Set<ListReference> refs) {
-		for (ListReference ref: getReferences(currentLocale)) {
+		// Follows the locale chain of this node's current locale, as evaluation does, and reads
+		// without creating an empty entry for that locale.
+		for (ListReference ref: getEffectiveReferences(currentLocale)) {
 			ListReference lr = new ListReference(ref.getId());
 			lr.name = ref.name;
 			refs.add(lr);
@@ -462,16 +549,30 @@
 
 	public Set<Integer> getReferences(AnswerList answers) {
 		Set<Integer> refs = new TreeSet<Integer>();
-		getReferences(refs, answers);
+		getReferences(refs, answers, false, null);
+		return refs;
+	}
+
+	/**
+	 * Evaluates the whole tree for the given locale, which may be null, instead of each node's
+	 * current locale. Every node, category subtrees included, follows the locale chain of that
+	 * locale; since the chain always ends with the null locale, language-neutral references still
+	 * count. No node's current locale is changed.
+	 */
+	public Set<Integer> getReferences(AnswerList answers, Locale locale) {
+		Set<Integer> refs = new TreeSet<Integer>();
+		getReferences(refs, answers, true, locale);
 		return refs;
 	}
 
 	/**
 	 * If any of this node's constraints has no answer or fails, the method returns at once, so
 	 * neither this node's references nor its children contribute. A node with no constraints
-	 * always passes.
-	 */
-	private void getReferences(Set<Integer> refs, AnswerList answers) {
+	 * always passes. When explicit is false each node evaluates the locale chain of its own
+	 * current locale, as set by setCurrentLocale; when it is true every node evaluates the chain
+	 * of the given locale.
+	 */
+	private void getReferences(Set<Integer> refs, AnswerList answers, boolean explicit, Locale locale) {
 		for (Map.Entry<Integer, ConstraintQuestion> c: constraints.entrySet()) {
 			Integer idq = c.getKey();
 			if (!answers.hasAnswerFor(idq)) {
@@ -481,18 +582,16 @@
 				return;
 			}
 		}
-		// Uses get instead of getReferences so that evaluating does not create an empty entry. A
-		// null result means there are no references for this locale.
-		List<ListReference> references = referencesmap.get(currentLocale);
-		if (references != null) {
-			for (ListReference r: references) {
-				if (r.checkConstraints(answers)) {
-					refs.add(new Integer(r.getId()));
-				}
+		// getEffectiveReferences reads with get, so evaluating creates no empty entry, and it
+		// yields each id once, taken from the most specific locale that lists it. Only that
+		// entry's constraints decide whether the id is collected.
+		for (ListReference r: getEffectiveReferences(explicit ? locale : currentLocale)) {
+			if (r.checkConstraints(answers)) {
+				refs.add(new Integer(r.getId()));
 			}
 		}
 		for (DocumentList list: lists) {
-			list.getReferences(refs, answers);
+			list.getReferences(refs, answers, explicit, locale);
 		}
 	}
 
